When the personal page shows the default avatar or crashes on the nickname, nothing in the logs says why. Both come from the same parsed personal data. A bad or incomplete response is stored silently. The avatar lookup quietly falls back to the first image whether the data is missing, partial or of the wrong type. Please make these cases leave a clear warning in the log, without changing what the page displays.

The presenter stores whatever `JsonUtils.fromJson` returns in `personalData` each time `setProgressText` is called. Two readers depend on that value. `getNickName2` walks `getData().getPersonalInfo().getNickName()` without any checks. `getAvatarResId` checks each level and returns `R.mipmap.personal_head_yi` as soon as one is missing. It also returns that default when `getUserHeadID()` is null or not an `Integer`. The class already has a `tag` field built from its own name, but nothing uses it. No call anywhere records which of these situations happened.

From the outside, then, a default avatar means nothing specific. It looks the same whether the response never parsed, had no data block, had no personal info, or sent the head ID as a string. A later crash in `getNickName2` also gives no hint that the bad bean arrived much earlier in `setProgressText`.

I want warnings at the two points where the cause is actually known. The first is right after parsing. If the result is null, which is probably what `fromJson` gives for input it cannot read, I log that. If the result lacks data or personal info, I log that too and say `getNickName2` will fail. I log only the length of `str`, or "null", and never its contents, because the payload holds personal details. The second point is the guard chain in `getAvatarResId`. Each early return gets its own message. I split the combined null-or-not-Integer condition into two checks so the log can name the unexpected class. The returned values do not change, and the comment above the switch about the `instanceof` check stays true.

I am deliberately not wrapping the parse in a try/catch. I am also not making `getNickName2` null-safe. Either would change which exceptions callers see and what they get back, and this task is only about visibility. I use `android.util.Log`, which needs one import. It is part of the same platform as the `Activity` import the file already has. I keep `Log.w` for every case. A null `personalData` before the first response is probably normal, so that warning may be noisy on first draw, but it is still the honest reason for the fallback. The `default:` branch for unknown integer IDs stays as it is for now.

Two examples. With a response of "{}" that probably parses into a bean with no data, the current code stores it silently and `getAvatarResId` returns `personal_head_yi` without a trace. With the new code, `setProgressText` warns that there is no personal info, and the avatar lookup warns that `getData()` is null. It still returns `personal_head_yi`. With a head ID that arrives as the string "3", the present code returns `personal_head_yi`. The new code returns the same value and logs "unexpected type java.lang.String".

A test should confirm that these inputs produce the same return values as before. It should also confirm that a valid integer ID such as 12 still maps to `personal_head_san` and logs nothing.

@@ -8,6 +8,7 @@
 package app.presenter;
 
 import android.app.Activity;
+import android.util.Log;
 
 import app.mvp.contract.ProgressContract;
 
@@ -47,16 +48,25 @@
     public Integer getAvatarResId() {
         Integer avatarResId = R.mipmap.personal_head_yi;
         if(personalData == null) {
+            Log.w(tag, "getAvatarResId: personalData is null, using default avatar");
             return avatarResId;
         }
         if(personalData.getData() == null) {
+            Log.w(tag, "getAvatarResId: personalData.getData() is null, using default avatar");
             return avatarResId;
         }
         if(personalData.getData().getPersonalInfo() == null) {
+            Log.w(tag, "getAvatarResId: personal info is null, using default avatar");
             return avatarResId;
         }
-        if(personalData.getData().getPersonalInfo().getUserHeadID() == null
-                || !(personalData.getData().getPersonalInfo().getUserHeadID() instanceof Integer)) {
+        if(personalData.getData().getPersonalInfo().getUserHeadID() == null) {
+            Log.w(tag, "getAvatarResId: user head ID is null, using default avatar");
+            return avatarResId;
+        }
+        if(!(personalData.getData().getPersonalInfo().getUserHeadID() instanceof Integer)) {
+            Log.w(tag, "getAvatarResId: user head ID has unexpected type "
+                    + personalData.getData().getPersonalInfo().getUserHeadID().getClass().getName()
+                    + ", using default avatar");
             return avatarResId;
         }
 
@@ -163,5 +173,11 @@
     @Override
     public void setProgressText(final String str) {
         personalData = JsonUtils.fromJson(str, PersonalBean.class);
+        if(personalData == null) {
+            Log.w(tag, "setProgressText: could not parse PersonalBean from response of length "
+                    + (str == null ? "null" : String.valueOf(str.length())));
+        } else if(personalData.getData() == null || personalData.getData().getPersonalInfo() == null) {
+            Log.w(tag, "setProgressText: parsed PersonalBean has no personal info; getNickName2 will fail");
+        }
     }
 }
